The chapter grid assumes every input is well formed. A fragment created without a book id fails with a null pointer as soon as its view is built. Arguments that lack the id quietly query book 0. A chapter query that comes back with nothing crashes the adapter. A tap that arrives before the list is loaded, or at a position outside it, throws instead of doing nothing.

Each of these cases should leave an empty grid or an ignored tap, not a crash or a wrong book. This matters for the base grid and for subclasses that override the list or the tap.

Today the fragment reads its book id with getArguments().getInt(bundleBookId) inside getItems. It hands whatever dbHelper.getSubChapter returns straight to arrayListChapter and to the SubChapterAdapter. The field arrayListChapter starts out null and is only filled in onCreateView. onItemPressed then calls arrayListChapter.get(position) with no check at all. The header comment even states the weakness: a tap depends on the view having been built first. Every one of these steps trusts its input, and each has a plain way to go wrong.

The first case is a missing book id. If the fragment is created without newInstance, for example by a plain constructor or by the framework restoring it from a bare class name, then getArguments() is null. getItems throws a NullPointerException inside onCreateView. If the arguments exist but lack the "ID" key, getInt falls back to 0, and the grid quietly shows whatever the database holds for book 0. That is worse than failing, because it looks like real data. In both cases there is no book to show, so I want an empty list. I will check for a null Bundle and use containsKey before reading the id. Instances built by newInstance always pass the key, and SubSubChapterFragment writes under the same key, so real callers still reach the query.

The second case is the query result. getSubChapter is outside this file, and I have not checked whether it can return null. A subclass override of getItems certainly can. A null list reaches the adapter and, later, arrayListChapter.get. I will treat a null result as an empty list in two places. getItems normalises what it gets from the database, and onCreateView normalises whatever getItems returns. The second check matters because SubSubChapterFragment overrides getItems, so the base method's check never runs for it. Only the assignment in onCreateView covers both.

The third case is the tap. I could guard only inside onItemPressed, but SubSubChapterFragment overrides that method too and probably indexes arrayListChapter the same way. A check inside the base method alone would leave the subclass exposed. So the click listener itself will check the position before calling onItemPressed, and overrides get a position that is known to be valid. The base onItemPressed keeps its own check as well, since it is package-visible and can be called directly. It will also ignore the call when buttonListener is null, which is the case before onAttach has run. One small helper holds the bounds rule so the listener and the method cannot drift apart. It returns false for a null list, for a negative position and for any position at or past size().

The field itself will start as an empty ArrayList instead of null. A tap or a direct onItemPressed call before onCreateView then meets an empty list and does nothing. That is exactly the dependency the header comment warns about, so that comment has to change. It will say that early or out-of-range taps are ignored and that a missing book id gives an empty grid. The comment in getItems also needs a sentence on why a missing argument gives an empty list.

I considered throwing an IllegalStateException with a clear message when the book id is missing. That is louder, but it still tears down the host screen over one bad fragment. The grid already copes with zero items, so an empty grid is the gentler result. I also considered making the host's ContentListener cast in onAttach fail with a better message. That is a contract with the activity, not an input to this grid, and the task does not ask for it, so I leave it alone.

Take an example. Suppose a fragment is built from newInstance for a book whose chapters are "1" and "2", and a tap comes at grid position 1. Under the present code, getItems returns the two items, the click passes 1 to onItemPressed, and the listener receives that item's id and num. Under the new code the Bundle has the key, the list is non-null, 1 is less than size() 2, and the same call reaches onChapterPressed with the same values. Now suppose position 5 arrives for that two-item list. Today it throws IndexOutOfBoundsException. With the check it is ignored.

A second example is a SubChapterFragment made with new SubChapterFragment() and no arguments. Today onCreateView dies with a NullPointerException in getItems. With the change, getItems returns an empty ArrayList, the adapter receives an empty list, and the grid inflates with no cells. Any onItemPressed(0) call returns quietly, because 0 is not less than size 0.

Nothing a caller does today changes. newInstance, the bundleBookId key, the field and method names, and the visibility of getItems and onItemPressed all stay the same, so the subclass still compiles and overrides them. The navigation test builds the fragment through newInstance, reads titles "1" and "2", and taps row 1. Every check passes for that input, and it behaves exactly as before. One difference is visible from outside: book 0 is no longer queried when the key is missing. Nothing should rely on that.

New tests should pin down four things. A fragment without arguments inflates with an empty grid. A Bundle without the "ID" key also yields an empty grid and makes no query for book 0. Calling onItemPressed before the view exists, or with -1 or size(), never reaches the ContentListener. A subclass whose getItems returns null still shows an empty grid and ignores taps.

@@ -2,8 +2,9 @@
  * Loads one book's chapters from the database into a grid when the view is built, and passes the
  * tapped chapter to the host through ContentListener. getItems and onItemPressed are the two steps
  * a subclass overrides, as SubSubChapterFragment does to list and pick verses. onItemPressed
- * indexes arrayListChapter, which onCreateView fills, so a tap depends on the view having been
- * built first.
+ * indexes arrayListChapter, which onCreateView fills; a tap that comes before that, or at a
+ * position the list does not hold, is ignored. A fragment without a book id argument, or a query
+ * that yields no list, shows an empty grid instead of failing.
  */
 package com.example.fragment;
 
@@ -36,7 +37,11 @@
      */
     static final String bundleBookId = "ID";
     ContentListener buttonListener;
-    ArrayList<ChapterItem> arrayListChapter;
+    /**
+     * The items shown in the grid. Starts empty so that a tap before onCreateView finds nothing
+     * instead of a null list.
+     */
+    ArrayList<ChapterItem> arrayListChapter = new ArrayList<ChapterItem>();
 
     public static SubChapterFragment newInstance(int bookId) {
         SubChapterFragment fragment = new SubChapterFragment();
@@ -62,13 +67,21 @@
         preferences.restore();
         View view = inflater.inflate(preferences.isNightMode() ? R.layout.fragment_chapter_content_n : R.layout.fragment_chapter_content, container, false);
         AbsListView grid = (AbsListView) view.findViewById(R.id.gridview);
-        arrayListChapter = getItems(new DataBaseHelper(getActivity()));
+        ArrayList<ChapterItem> items = getItems(new DataBaseHelper(getActivity()));
+        // getItems may be overridden or find nothing; a null list would fail in the adapter and
+        // in onItemPressed, so it becomes an empty grid instead.
+        arrayListChapter = items != null ? items : new ArrayList<ChapterItem>();
         grid.setAdapter(new SubChapterAdapter(getActivity(), R.layout.content_chapter_item_layout_n, arrayListChapter));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
                 // The grid position is the same index into arrayListChapter that the adapter was
                 // given, so it picks the tapped item.
+                if (!isValidPosition(position)) {
+                    // A position outside arrayListChapter is dropped here, so an override of
+                    // onItemPressed never has to check it.
+                    return;
+                }
                 onItemPressed(position);
             }
         });
@@ -77,14 +90,32 @@
 
     ArrayList<ChapterItem> getItems(DataBaseHelper dbHelper) {
         // The book id comes from the arguments that newInstance set; subclasses override this
-        // method to load a different list.
-        return dbHelper.getSubChapter(getArguments().getInt(bundleBookId));
+        // method to load a different list. Without that argument there is no book to show, so
+        // the list is empty rather than whatever getInt's default of 0 would load.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(bundleBookId)) {
+            return new ArrayList<ChapterItem>();
+        }
+        ArrayList<ChapterItem> chapters = dbHelper.getSubChapter(args.getInt(bundleBookId));
+        return chapters != null ? chapters : new ArrayList<ChapterItem>();
     }
 
     void onItemPressed(int position) {
+        if (!isValidPosition(position) || buttonListener == null) {
+            // Nothing is loaded at this position, or there is no host yet to tell.
+            return;
+        }
         ChapterItem item = arrayListChapter.get(position);
         // Sends the item's own id and num, which are the book and the chapter number, rather than
         // the grid position.
         buttonListener.onChapterPressed(item.getId(), item.getNum());
     }
+
+    /**
+     * Whether position picks an item in arrayListChapter; false while the list is missing and
+     * for positions below zero or at or past its end.
+     */
+    boolean isValidPosition(int position) {
+        return arrayListChapter != null && position >= 0 && position < arrayListChapter.size();
+    }
 }
